The helper task tests leave several promised behaviours unchecked. A refused GET request is never tested, although the file says every refused connection must be reported as "Exception". The fragment caller keeps only its latest result, so a PUT answer delivered twice, or to the wrong caller, still passes. Nothing checks that results really wait for the main looper, that the GET task uses GET, or that a progress dialog closes after a PUT or a failed request. The tests should pin all of this down without loosening any existing check.

The test class starts each test by sending AsyncTask work through an inline executor, so each task's request runs on the calling thread. Its result is then posted to the paused main looper, and the test idles that looper before asserting. Three tests cover the ground: GET-style tasks that succeed, a PUT task reporting to a fragment, and a refused connection for the JSON and PUT tasks. The header comment sets the contract: every task class delivers the server's answer tagged with its id, and a refused connection is reported as the text "Exception".

The first gap follows from that contract. `CustomAsynTaskGET` is exercised only against a live server. The refused-connection test uses `JsonParsorTask` and `CustomAsynTaskJSON_PUT_forFragment`, but never the plain GET task. If the GET task swallowed the connection error, or passed back an empty string or a stack trace, no test would notice. The file claims the rule for all its task classes, so the GET task needs its own refused case. I give that case its own test rather than adding it to the existing one. The existing test's comment counts exactly one activity entry, and that statement and its check should keep meaning what they say.

The second gap is in `CallerFragment`. Its comment says outright that only the latest result is kept, as "taskId position body". The activity side records every delivery in a list, and one list comparison there checks ids, bodies and order together. The fragment side overwrites a single string. Suppose the PUT task delivered twice. Today the field would end up as "4 7 saved" and `assertEquals("4 7 saved", fragment.result)` would pass. If the fragment records a list instead, the same double delivery gives ["4 7 saved", "4 7 saved"], and the comparison against ["4 7 saved"] fails. This is a strictly tighter check. Every current fragment assertion becomes a one-element list comparison with the same text, so nothing is loosened.

I considered leaving the string field and adding a counter beside it. A list matches the activity's own pattern, though, and it also gives delivery order for free, which the PUT test can now use. The field is package-private inside a test class and nothing outside this file relies on it, so renaming it to `results` is safe.

With a list on the fragment, the PUT test can do more. It starts two PUT tasks against the same server, one with id 4 and position 7 as now, and one with id 9 and position 3. It expects ["4 7 saved", "9 3 saved"]. That shows positions are not mixed up between tasks and that each is delivered once, in start order. The inline executor runs the tasks one after the other, and each posts its result in that order, so the expected order follows from the setup. Both tasks send the same `json`, and TestServer keeps only the last request, so the existing body and method assertions still hold. I reword that comment so it says why the last body is still the one to compare.

The PUT test should also show that the activity receives nothing. The refused-connection test already relies on this: its comment says only the `JsonParsorTask` reports to the activity and that the PUT task reports to the fragment. In the success path this is unchecked, so I assert the activity's results are empty there.

Dialogs are the third gap. The GET test checks that the latest dialog is closed after delivery, with a comment noting that `getLatestDialog` is null if no dialog was ever made. The PUT task is created with the message "Saving" and is never checked. Neither is any task that fails. A dialog left on screen after a refused request is exactly the kind of defect the success-path check cannot catch. So the PUT test and the new refused-GET test both assert that the latest dialog is no longer showing. The refused-GET test starts one task with "Loading", which the success test already expects to open a dialog, so `getLatestDialog` has something to return.

The fourth gap is the timing that the setup comment describes but never proves. It says results arrive only when the looper is idled. No test looks at the state before the idle. If a task delivered synchronously, the current tests would still pass, because they assert only afterwards. I add a test that starts one `CustomAsynTaskGET` with "Loading". Before idling, it asserts that the activity's results are empty and that the latest dialog is showing. Under the inline executor, the pre-execute step and the request have already run by then, so a showing dialog and an empty list are the expected state. After the idle, it expects ["1 later"] and a closed dialog. The same test also asserts that the server saw the method "GET". The PUT test checks its method, but nothing checks it for the GET task.

For the new refused-GET test, I use both constructor forms that already appear in the file: the three-argument form with "Loading" and the four-argument form with an empty message and false. That way neither form goes uncovered. With the server stopped before the tasks start, the expected activity list is ["8 Exception", "9 Exception"], in start order. I also assert that the fragment's list is empty, since a GET task should never reach it. Under the present lines, nothing at all asserts what `CustomAsynTaskGET` delivers when the connection is refused.

The new assertions need `assertTrue`, so that import is added with the other static assert imports. No other new library calls are needed. `ShadowDialog`, `Arrays`, `Looper` and the TestServer members are already used in the same way elsewhere in the file.

The header comment also has to grow. It should say that nothing may be delivered before the idle, that every result is delivered exactly once, and that a progress dialog must close whether the request succeeds or fails. The fragment's comment, which says only the latest result is kept, becomes false and is replaced. The refused-connection test keeps its existing comment, which stays accurate because its activity assertion is unchanged.

One edge case is worth stating. Robolectric resets its shadow state between tests, so `getLatestDialog` in each test refers to a dialog made in that test. In the refused-GET test, if the four-argument task also opens a dialog, that one becomes the latest. The assertion still holds, because every dialog should be closed once results are delivered. What these tests pin down together is the full contract: ids and positions, exactly-once delivery, delivery only after the idle, the HTTP method for both request kinds, the "Exception" text for every task class, and dialogs that never outlive their tasks.

@@ -2,12 +2,15 @@
  * Checks that the app's GET, JSON and PUT task classes deliver a local server's answer to their
  * caller, tagged with the task id and, for the fragment task, a position. A refused connection
  * must be reported as the text "Exception". Each test runs its tasks, then idles the main looper
- * so that results are delivered before the assertions.
+ * so that results are delivered before the assertions. Nothing may be delivered before that idle,
+ * every result must be delivered exactly once, and a progress dialog must not outlive its task,
+ * whether the request succeeds or fails.
  */
 package com.zalvetro.hdimagesearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +53,15 @@
 	}
 
 	public static class CallerFragment extends Fragment implements AsyncTaskCompleteListenerPosition {
-		String result;
+		/**
+		 * Each result is stored as "taskId position body", so a repeated or missing delivery shows
+		 * up in a list comparison just as it does for the activity.
+		 */
+		List<String> results = new ArrayList<>();
 
 		@Override
 		public void onTaskComplete(String result, int taskId, int position) {
-			// Only the latest result is kept, as "taskId position body".
-			this.result = taskId + " " + position + " " + result;
+			results.add(taskId + " " + position + " " + result);
 		}
 	}
 
@@ -91,14 +97,35 @@
 	}
 
 	@Test
+	public void resultsWaitForTheMainLooper() throws Exception {
+		TestServer server = new TestServer("later");
+		new CustomAsynTaskGET(activity, 1, "Loading").execute(server.url());
+		// The request has already run inline, but nothing is delivered before idling, and the
+		// task's dialog stays open until then.
+		assertTrue(activity.results.isEmpty());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		server.server.stop(0);
+		assertEquals(Arrays.asList("1 later"), activity.results);
+		assertEquals("GET", server.method);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void putTaskSendsItsJson() throws Exception {
 		TestServer server = new TestServer("saved");
 		new CustomAsynTaskJSON_PUT_forFragment(activity, fragment, 4, "Saving", server.url(), json, 7).execute();
+		new CustomAsynTaskJSON_PUT_forFragment(activity, fragment, 9, "Saving", server.url(), json, 3).execute();
 		shadowOf(Looper.getMainLooper()).idle();
 		server.server.stop(0);
-		assertEquals("4 7 saved", fragment.result);
+		// Each PUT is reported once, with its own id and position, in the order it was started.
+		assertEquals(Arrays.asList("4 7 saved", "9 3 saved"), fragment.results);
+		// The PUT task reports to the fragment only, never to the activity that shows its dialog.
+		assertTrue(activity.results.isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("PUT", server.method);
-		// TestServer keeps the last request, so the body must equal the JSON's own serialization.
+		// TestServer keeps the last request. Both tasks send the same JSON, so the body must equal
+		// the JSON's own serialization.
 		assertEquals(json.toString(), server.body);
 	}
 
@@ -113,6 +140,21 @@
 		// Only the refused JsonParsorTask reports to the activity, giving exactly one entry; the
 		// PUT task reports to the fragment.
 		assertEquals(Arrays.asList("5 Exception"), activity.results);
-		assertEquals("6 2 Exception", fragment.result);
+		assertEquals(Arrays.asList("6 2 Exception"), fragment.results);
+	}
+
+	@Test
+	public void unreachableUrlGivesExceptionForGet() throws Exception {
+		TestServer server = new TestServer("");
+		// As above, the port is closed before any request is made.
+		server.server.stop(0);
+		new CustomAsynTaskGET(activity, 8, "Loading").execute(server.url());
+		new CustomAsynTaskGET(activity, 9, "", false).execute(server.url());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both constructor forms report the refusal, once each and in start order.
+		assertEquals(Arrays.asList("8 Exception", "9 Exception"), activity.results);
+		assertTrue(fragment.results.isEmpty());
+		// A failed request must still close the dialog its task opened.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
